There is no way to send a user back to the password screen on purpose. updateCredentials just returns null, so the system's "update credentials" request for this account type does nothing, even though the authenticator already has a password re-entry flow. That flow is reachable only when getAuthToken fails to log in. Also, the password prompt that getAuthToken launches does not say which account it is for.

updateCredentials should open the same password re-entry screen that getAuthToken falls back to. Both routes should tell the screen which account's password is being re-entered.

Today the authenticator has two ways to answer AccountManager with an activity Intent. addAccount sends AuthenticatorActivity with request_type 1. The fallback path at the bottom of getAuthToken sends it with request_type 2, which is the password re-entry flow. That second Intent is built inline and carries only the request type and the AccountAuthenticatorResponse. It never says which Account the prompt is about, even though getAuthToken has the account in hand and already puts account.name into the token bundle on the success path.

updateCredentials is AccountManager's hook for "let the user fix the stored credentials for this account", and it simply returns null. The password re-entry screen already exists, so a settings entry or a caller that wants to force a password change gets nothing back. The only route to that screen is letting a login fail inside getAuthToken. The gap is small but real, and this authenticator is well placed to close it.

I want one builder for the re-entry result and both call sites using it. I'll add a private helper that takes the response and the account and builds the Intent for AuthenticatorActivity. It puts the request type and the response extras in the same order as today, adds AccountManager.KEY_ACCOUNT_NAME with account.name, and wraps the Intent under KEY_INTENT in a new Bundle. updateCredentials then returns that bundle instead of null, and the fallback in getAuthToken returns it directly instead of assembling its own copy. I could paste a second copy of the seven Intent lines into updateCredentials, but then the two password prompts could drift apart. Keeping them together is the whole point.

With request_type now set from three places, the bare literals 1 and 2 and the key "request_type" become error-prone. I'll add private constants for the extra key and the two request types next to TAG, and use them in addAccount as well. The values stay exactly "request_type", 1 and 2. AuthenticatorActivity probably reads those literal values, so changing them would break the activity. The comment in addAccount that explains "1" gets reworded to point at the constant.

In getAuthToken, the fallback branch used to assign bundle and then return it. It now returns the helper's result directly. The trailing return bundle after the if/else is still reached only for an invalid authTokenType, and its comment stays accurate. Java's definite-assignment rules are satisfied because the else branch always returns or throws. The header comment currently says addAccount and getAuthToken's fallback are the Intent-returning operations. It has to name updateCredentials too and mention that the re-entry Intent carries the account name. Its closing sentence about the remaining operations still holds: getAuthTokenLabel and confirmCredentials return null, hasFeatures reports false, and editProperties throws.

Edge cases: updateCredentials ignores authTokenType and options, since the re-entry screen does not depend on them, and the system may pass a null token type there. The response may be null, as in direct calls from tests. Putting a null Parcelable extra is harmless and matches what getAuthToken already does. The account is always supplied by AccountManager for updateCredentials, and getAuthToken already dereferences account.name, so I am not adding a new assumption.

Example one: getAuthToken with the configured token type when Config has no stored password. Today the result bundle holds an Intent with request_type 2 and the response, and no account name. Afterwards the Intent holds request_type 2, the response, and the account name under AccountManager.KEY_ACCOUNT_NAME. Example two: updateCredentials(response, account, "any", null) returns null today. Afterwards it returns a bundle whose KEY_INTENT targets AuthenticatorActivity with request_type 2 and that account's name. The success path of getAuthToken and the invalid-token-type error are unchanged.

A test should call updateCredentials and assert that the returned bundle's KEY_INTENT has request_type 2 and the account's name. The existing getAuthToken prompt test should also check the account name on its Intent. The current assertions, a fresh token from a valid login and a prompt Intent when no password is stored, keep passing unchanged because the extras they rely on are still there.

@@ -1,7 +1,8 @@
 /*
- * Plugs the app's account type into Android's AccountManager. addAccount and the fallback path of
- * getAuthToken both answer with an Intent for AuthenticatorActivity, which AccountManager
- * launches; request_type 1 marks adding an account and 2 marks re-entering a password. Otherwise
+ * Plugs the app's account type into Android's AccountManager. addAccount, updateCredentials and the
+ * fallback path of getAuthToken all answer with an Intent for AuthenticatorActivity, which
+ * AccountManager launches; request_type 1 marks adding an account and 2 marks re-entering a
+ * password, in which case the Intent also carries the account name. Otherwise
  * getAuthToken gets a token by logging in with the email and password stored in Config, and clears
  * the stored password when the server rejects it. The remaining operations report no features,
  * return null or throw.
@@ -30,6 +31,11 @@
 class Authenticator extends AbstractAccountAuthenticator {
   private static final String TAG = "Authenticator";
 
+  // Extra read by AuthenticatorActivity to tell which flow it is serving.
+  private static final String EXTRA_REQUEST_TYPE = "request_type";
+  private static final int REQUEST_TYPE_ADD_ACCOUNT = 1;
+  private static final int REQUEST_TYPE_UPDATE_PASSWORD = 2;
+
   private final Context mContext;
 
   public Authenticator(Context context) {
@@ -46,9 +52,9 @@
   {
     Intent intent = new Intent(mContext, AuthenticatorActivity.class);
     intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-    // The response travels with the intent so the activity can answer AccountManager; 1 marks this
-    // as the add-account request.
-    intent.putExtra("request_type", 1);
+    // The response travels with the intent so the activity can answer AccountManager; the request
+    // type marks this as the add-account request.
+    intent.putExtra(EXTRA_REQUEST_TYPE, REQUEST_TYPE_ADD_ACCOUNT);
     Bundle bundle = new Bundle();
     bundle.putParcelable(AccountManager.KEY_INTENT, intent);
     return bundle;
@@ -82,7 +88,8 @@
       String authTokenType,
       Bundle options)
   {
-    return null;
+    // Updating credentials means re-entering the password for this account.
+    return passwordPromptBundle(response, account);
   }
 
   @Override
@@ -158,17 +165,25 @@
         }
       }
       // If we get here, then we couldn't access the user's password - so we need to prompt them with the password dialog.
-      //Show the password dialog for this case:
-      Intent intent = new Intent(mContext, AuthenticatorActivity.class);
-      // Request type 2 marks a password re-entry rather than a new account.
-      intent.putExtra("request_type", 2);
-      intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-      bundle = new Bundle();
-      bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-      return bundle;
+      return passwordPromptBundle(response, account);
     }
     // Reached only for an invalid authTokenType; every other path returns inside the else branch
     // or throws.
     return bundle;
   }
+
+  /**
+   * Builds the result that makes AccountManager launch AuthenticatorActivity to re-enter the
+   * password of the given account.
+   */
+  private Bundle passwordPromptBundle(AccountAuthenticatorResponse response, Account account) {
+    Intent intent = new Intent(mContext, AuthenticatorActivity.class);
+    // The request type marks a password re-entry rather than a new account.
+    intent.putExtra(EXTRA_REQUEST_TYPE, REQUEST_TYPE_UPDATE_PASSWORD);
+    intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+    intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+    return bundle;
+  }
 }
